A caller that builds this callback for the security toggle item can pass changed flags, but they are silently dropped, so every redraw of the item is made as if nothing were known about its parameters. Callers should be able to choose to have those flags carried into the redraw. Existing callers must keep exactly the redraw they get today unless they ask for the new behaviour.

The six-argument constructor takes a trailing changed value, and its own comment admits that the value is not stored. When the callback later runs for variant 0, the flags passed to SecurityToggleItem come from updateChangedFlags(1), whatever the caller supplied. The five-argument constructor for the action button, by contrast, keeps its changed value in the value field. The toggle item cannot borrow that field, because there value already holds the item's own int argument. So the information is lost at construction, and it needs a place of its own.

The shortest route would be to store changed in the six-argument constructor and always use it. I don't want that: its documented contract is that the number is ignored, so some callers may be passing a placeholder there, and treating it as real flags would alter what the item is told about its parameters. An explicit choice is safer. I add a seven-argument constructor with a trailing forwardChanged boolean, and the six-argument one delegates to it with false. Reordering the existing parameters to get a distinct overload would also compile, but two int arguments in different positions would be easy to mix up.

The new itemChanged field holds changed when forwarding is requested and 0 otherwise. In the toggle branch the flags become updateChangedFlags(this.itemChanged | 1), so the low bit is always set, as it is now. Take changed 6. Today the branch computes updateChangedFlags(1). With the six-argument constructor itemChanged is 0, and 0 | 1 is still 1, so the call is identical. With the seven-argument constructor and true, it is 6 | 1, which gives updateChangedFlags(7). With false, the 6 is dropped and the argument is 1 again. A forwarded changed of 0 also ends up at 1, so asking for forwarding with no flags is harmless.

The field is final, so the five-argument constructor has to assign it too. It sets 0, since its own flags already sit in value and the toggle branch never runs for variant 1. The description at the top speaks of two constructors and has to mention the third, and the comment in the toggle branch that credits the constant 1 alone would become false, so both change along with the code. Callers gain one public constructor and one public field; no existing signature moves.

A test should pin down the stored state first: changed 6 through six arguments leaves itemChanged at 0, through seven with true gives 6, and through seven with false gives 0, while value keeps the item argument each time. A further check that the toggle item actually receives the forwarded flags probably needs a Compose test harness. Whoever opts in still has to pass flags that follow the parameter layout of SecurityToggleItem, because this class forwards them without interpreting them.

@@ -1,5 +1,5 @@
 /*
- * Composable callback shared by two constructors. The six-argument one fixes variant 0 and redraws
+ * Composable callback shared by three constructors. The six- and seven-argument ones fix variant 0 and redraw
  * SecurityToggleItem; the five-argument one fixes variant 1 and redraws LotteryChanceActionButton.
  * Invoking it with a Composer passes the captured modifier, enabled flag, view state and click
  * handler to the chosen composable.
@@ -26,13 +26,25 @@
     public final boolean enabled;
     public final ViewState viewState;
     public final Function0 onClick;
+    // Changed flags forwarded to the toggle item; 0 when none are forwarded.
+    public final int itemChanged;
 
     /**
      * Sets variant 0 and keeps value as the toggle item's int argument; the trailing changed
-     * parameter is not stored.
+     * parameter is not stored. Use the seven-argument constructor to forward it.
      */
     public SecurityActionButtonContent(Modifier modifier, int value, boolean enabled, ViewState viewState, Function0 onClick, int changed) {
+        this(modifier, value, enabled, viewState, onClick, changed, false);
+    }
+
+    /**
+     * Sets variant 0 and keeps value as the toggle item's int argument. When forwardChanged is
+     * true, changed is stored and passed on to the toggle item at each redraw; otherwise it is
+     * ignored.
+     */
+    public SecurityActionButtonContent(Modifier modifier, int value, boolean enabled, ViewState viewState, Function0 onClick, int changed, boolean forwardChanged) {
         this.variant = 0;
+        this.itemChanged = forwardChanged ? changed : 0;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -46,8 +58,9 @@
         ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0: {
-                // For the toggle item the flags come from the constant 1 alone.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // For the toggle item the forwarded flags are combined with 1; without
+                // forwarding itemChanged is 0, which leaves the constant 1 alone.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.itemChanged | 1);
                 SecurityToggleItemKt.SecurityToggleItem(this.modifier, this.value, this.enabled, this.viewState, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -72,5 +85,7 @@
         this.viewState = viewState;
         this.onClick = onClick;
         this.value = changed;
+        // Only the toggle item reads this field.
+        this.itemChanged = 0;
     }
 }
